In the time tracker screen, the query for the stored time cards, including its null handling, is written out separately for the initial list, the sync event and loadTodayCards. The total-hours line is shown and hidden by two separate if/else blocks, and its sum lives in an activity field although every filtered refresh recalculates it. A later change to any of these rules could easily miss one copy. Please have each rule stated once and keep the sum no longer than it is needed. Displayed cards, total text, visibility and the public functions must stay as they are.

The expression that asks RepositoryFactory for the time-card repository, calls getTimeCards and applies orEmpty appears three times. It builds the adapter's first list, it runs in the sync handler when isFilterApplied is false, and it is the body of loadTodayCards. The last two are identical down to toMutableList. Nothing is wrong with the result today, but the rule that a null repository result becomes an empty list has to be kept in step by hand in three places.

The total-hours line has the same weakness on a smaller scale. getTotalHoursCount sets tvTotalHoursCount to VISIBLE or GONE depending on isFilterApplied, and checkDates does so again depending on whether its two strings are equal. Both spell out the mapping from a condition to a view constant. In addition, hours is an activity field, yet the filtered branch sets it to 0.0f before adding anything. No earlier value ever reaches the new sum, so the field only suggests state that does not exist.

For the query I add one private function that returns a MutableList<TimeCard>. That is the type refreshTimeCards already takes, and a MutableList is also a List, so the same result can go to the TimeCardAdapter constructor. The one small difference is that the adapter now starts from a fresh copy instead of the direct result of orEmpty. The copy holds the same cards in the same order, so the first display should not change. Returning a read-only List would avoid that copy, but loadTodayCards would then still need its own toMutableList call.

The sync handler does not need the new function at all, because its statement is exactly what loadTodayCards does. I let it call loadTodayCards and leave the isFilterApplied check in the handler. Moving that check into loadTodayCards would be wrong: SearchTimeCardFragment calls that function directly, and today the reload happens there whatever the flag says. The function also keeps its name, even though it loads every stored card and not only today's, because the fragment depends on it.

For the total I replace the field with a local value computed by fold, starting at 0.0f and adding each card's taskHours as a Float. With the filter on and cards of 2.5 and 1.5 hours, the present code moves hours from 0.0 to 2.5 to 4.0 and shows "Total: 4.0". The fold goes through the same values and gives the same text. I stay with Float addition in list order on purpose, since summing as Double could round differently and alter the displayed digits for some inputs. An empty filtered list still gives "Total: 0.0".

Visibility goes through a second private function that takes a Boolean. getTotalHoursCount passes isFilterApplied, and checkDates passes startDate != endDate. For checkDates("2024-05-01", "2024-05-01") the present code takes the GONE branch, and the new argument is false, which also gives GONE. With "2024-05-02" as the end date, both versions give VISIBLE. The comparison is still plain string equality, so two spellings of the same day still count as different.

One ordering detail deserves care. A card with a null taskHours makes the !! throw, and at present that happens before either the visibility or the text is touched. I therefore compute the sum first, then set the text, and change the visibility last, so a failure still leaves the line as it was. Setting the text before the visibility instead of after it makes no difference to the user, because both assignments happen within the same call.

Tests should pin down behaviour and not the new helpers. With the flag set, refreshing with 2.5 and 1.5 hours should show "Total: 4.0", and refreshing again with a single 1.0 card should show "Total: 1.0", which proves that nothing carries over. With the flag cleared, the line should be GONE. A time-card sync event should reload the list only while the flag is false, and a null repository result should produce an empty list both at start and through loadTodayCards.

@@ -34,10 +34,6 @@
 class TimeTrackerActivity : CoreActivity() {
 
 
-    /**
-     * Running sum of taskHours for the shown cards; reset to zero on each filtered refresh.
-     */
-    private var hours: Float = 0f
     lateinit var timeCardAdapter: TimeCardAdapter
 
     lateinit var bottomSheetSearchTimeCard: BottomSheetBehavior<*>
@@ -60,8 +56,8 @@
         rvTimeCards!!.setEmptyView(viewEmpty)
         rvTimeCards!!.setProgressView(progress_rv)
 
-        // Starts with every stored card; a null repository result becomes an empty list.
-        timeCardAdapter = TimeCardAdapter(mActivity, RepositoryFactory.getTimeCardRepository(this).getTimeCards().orEmpty())
+        // Starts with every stored card.
+        timeCardAdapter = TimeCardAdapter(mActivity, getStoredTimeCards())
         rvTimeCards!!.adapter = timeCardAdapter
 
         bottomSheetSearchTimeCard = BottomSheetBehavior.from(filter_time_sheet)
@@ -91,12 +87,19 @@
             // Ignored while a filter is active, so a background sync does not overwrite the
             // filtered results with the full list.
             if (!isFilterApplied)
-                refreshTimeCards(RepositoryFactory.getTimeCardRepository(this).getTimeCards().orEmpty().toMutableList())
+                loadTodayCards()
         }
     }
 
     fun loadTodayCards() {
-        refreshTimeCards(RepositoryFactory.getTimeCardRepository(this).getTimeCards().orEmpty().toMutableList())
+        refreshTimeCards(getStoredTimeCards())
+    }
+
+    /**
+     * Every stored card in a new list; a null repository result becomes an empty list.
+     */
+    private fun getStoredTimeCards(): MutableList<TimeCard> {
+        return RepositoryFactory.getTimeCardRepository(this).getTimeCards().orEmpty().toMutableList()
     }
 
     fun refreshTimeCards(timeCards: MutableList<TimeCard>) {
@@ -110,13 +113,17 @@
      */
     private fun getTotalHoursCount(items: MutableList<TimeCard>) {
         if (isFilterApplied) {
-            hours = 0.0f
-            items.forEach {
-                hours += it.taskHours!!.toFloat()
-            }
-            tvTotalHoursCount.visibility = View.VISIBLE
+            val hours = items.fold(0.0f) { total, card -> total + card.taskHours!!.toFloat() }
             tvTotalHoursCount.text = "Total: $hours"
-        } else tvTotalHoursCount.visibility = View.GONE
+        }
+        showTotalHours(isFilterApplied)
+    }
+
+    /**
+     * True shows the total-hours line and false removes it from the layout.
+     */
+    private fun showTotalHours(isVisible: Boolean) {
+        tvTotalHoursCount.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -175,8 +182,6 @@
      * identical.
      */
     fun checkDates(startDate: String, endDate: String) {
-        if (startDate == endDate) {
-            tvTotalHoursCount.visibility = View.GONE
-        } else tvTotalHoursCount.visibility = View.VISIBLE
+        showTotalHours(startDate != endDate)
     }
 }
